The shop details form can be submitted without a shop type. If no type was picked, setNextBtn still starts the address lookup and sends an empty or null business type to the server. The form should block submission and tell the user to pick a shop type first, like it does for other required fields.

setNextBtn checks the form in a fixed order: shop name, contact name, shop phone, area, address and introduction. Each failure shows one dialog and stops. The shop type arrives as the ids argument and is never checked. When every other rule passes, the else branch hands ids to getLatLon as shopType, and it ends up as businessType in the shop request. The only caller passes ids straight through from its own state. So a user who never opened the type picker gets the spinner, a 15-second geocoding window and a submission with an empty business type.

I want a new rule in the same else-if chain, with its own dialog. That keeps the "first failing rule wins" behaviour the doc comment describes. The chain checks ids rather than the text of shopTypeBtn, because ids is what the request sends and the label could show a placeholder. No string resource exists for this message. The file already passes literal Chinese text to showDialog elsewhere, so a literal "请选择店铺类型" fits its style without touching resources.

I place the rule after the address check and before the introduction check. Earlier rules keep their current priority. A form with a blank address still reports the address first. A form with both a blank introduction and no type now reports the type instead of the introduction. Both null and whitespace-only ids count as missing. A null ids would otherwise reach the server, so this stops it too. The doc comment on setNextBtn lists the rules in order, so it must name the new one in its place.

Examples: with valid name, contact, phone, area, address and introduction and ids equal to "", today getLatLon runs and the request carries businessType "". With the new rule, the dialog appears and no lookup or timer starts. With ids equal to "3", nothing changes and "3" is still passed as shopType. A test should pin down both cases, plus the ordering where a blank address with empty ids still shows the address dialog.

@@ -114,9 +114,9 @@
 
     /**
      * data must be a PerfectBean JSON string. The rules are checked in order on trimmed text: shop
-     * name 2 to 10 characters, contact name at least 2, shop phone 8 to 11, and area, address and
-     * introduction not empty. A 12-character shop name stops at the first dialog, even if the
-     * phone is also too short.
+     * name 2 to 10 characters, contact name at least 2, shop phone 8 to 11, area and address not
+     * empty, a shop type chosen (ids neither null nor blank), and introduction not empty. A
+     * 12-character shop name stops at the first dialog, even if the phone is also too short.
      */
     public void setNextBtn(String data, String ids) {
 
@@ -161,6 +161,13 @@
                 }
             });
 
+        } else if (ids == null || ids.trim().equals("")) {
+            // No shop type was picked in ShopTypeListActivity; stop before the address lookup.
+            showDialog(context, "请选择店铺类型", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+                }
+            });
         } else if (shopIntroduce.equals("")) {
             showDialog(context, context.getString(R.string.classString7), new OnDialog() {
                 @Override
